The printTimeDelta methods can print a message that their own clock readings contradict. Each comparison reads the system clock again, so a clock set back between the second and third reading is announced as "Ok, time still moving forward". Every printTimeDelta method should judge one reference reading against exactly one later reading, and the rule should be checkable with fixed readings. Method names, the three messages and the single printed line per call stay. "Time stood still!" may now appear where a further reading would already have moved on. The comments should describe the new behaviour.

The printTimeDelta methods exist to answer one small question: compared with a first look at the wall clock, has time gone back, stayed put or moved on? To answer it they keep the first value in startTime and then call System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another, so the answer is stitched together from two different moments.

That matters because the final else carries no test of its own. It is reached when the second reading is not below startTime and the third is not equal to it. Those two facts together do not say that time moved forward. They only say so if the second and third readings are the same value, and nothing in the code makes them the same.

Take a startTime of 7200, a second reading of 7200 and a third of 7150, because the clock is set back in between. The less-than test is false, since 7200 is not below 7200. The equality test is false, since 7150 is not 7200. The method prints "Ok, time still moving forward", although the reading it has just taken is 50 milliseconds earlier than the reference. The one event that the first branch is meant to catch is reported as its opposite.

There is a quieter variant in the middle branch. With a startTime of 7200, a second reading of 7205 and a third of 7200, the present code prints "Time stood still!", even though it has already seen a value 5 milliseconds ahead. Both cases need a clock adjustment in a very narrow window, so they are rare, but the comment on the first branch already accepts that the wall clock can be set back, and handling that is the whole point of the check.

The cure is to take the later reading once and let both comparisons use it. With two fixed numbers, less than, equal and greater are the only possibilities, and they exclude one another. The bare else then really does mean greater, and the message always agrees with the pair of values it was chosen from.

I could add a second local variable to each method and leave the rest alone. That would fix the behaviour, but it would leave the same rule written out in full in all fourteen methods, and this defect shows how easily a flaw gets copied along with it. Since every one of these bodies has to change anyway, I prefer to state the rule in one place and have the numbered methods call it.

I also consider System.nanoTime, because it is the usual choice for elapsed time. It is wrong here. It is meant for measuring intervals and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods watch the wall clock on purpose, so currentTimeMillis stays.

The shared part splits naturally in two. A private printTimeDelta without parameters takes the reference reading, then the later one, and passes both on. An overload with startTime and currentTime does nothing except compare and print. Storing startTime in a local before the second call keeps the order of the readings obvious to anyone reading it. Both are static, which suits a class that declares no fields.

The overload is package-private and not private for one reason: a test in the same package can then hand it exact values. Today the rule can only be exercised through the live clock, and no sensible test can arrange for the clock to jump back between two adjacent calls. I do not want it public, because outside callers have no need to supply their own readings and the numbered methods already serve them.

Another way would be to make printTimeDelta1 the real implementation and have the others call it. These are public instance methods on a class that is not final, so a subclass overriding printTimeDelta1 would then change the other thirteen as well. A separate static method avoids that coupling and keeps each numbered method independently overridable, as it is now.

Some results do change for ordinary callers. With a startTime of 7200, a second reading of 7200 and a third of 7201, the present code prints "Ok, time still moving forward". Under the new code there is no third reading, so the pair is 7200 and 7200 and the output is "Time stood still!". That is the correct message for the values compared, but it probably shows up a little more often than before, because there is one chance fewer for the millisecond to tick over. In the first failing example, with 7200 followed by 7200, the result is also "Time stood still!". The later step to 7150 simply goes unobserved, which is honest, whereas claiming forward movement is not. If the single later reading is itself 7150, the output is "Time travelling, woo hoo!".

What stays fixed is the rest of the contract: the three texts, exactly one println per call on System.out, and the names, parameters and return types of the numbered methods. I know of no callers elsewhere in the program, but the methods are public, so I treat their signatures as something others may depend on.

The comments need care because they currently describe the flaw as the design. The class description speaks of repeated reads and of each branch test taking a new reading, and it says that methods never depend on one another, which stops being accurate once they share an implementation. The real point there is that no call depends on an earlier one, so I word it that way. The comment on printTimeDelta1 and the examples inside the branches mention a third read and have to follow. The remark on printTimeDelta14 about making its own independent clock reads remains true, since every call still reads the clock afresh.

A test should capture System.out and call the two-argument overload with 7200 and 7199, 7200 and 7200, and 7200 and 7201, expecting the travelling, standing still and forward messages in that order, with one line each. Neighbouring values pin both boundaries. For the numbered methods, a test can only reasonably assert that each call prints exactly one of the three known lines, because the live clock decides which. That is enough to show that all fourteen are connected to the shared rule, while the fixed readings cover the rule itself.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless helpers that print a greeting, report how repeated wall-clock reads relate to
+ * Provides stateless helpers that print a greeting, report how a second wall-clock read relates to
  * a first read, return new Date instances, throw a wrapped failure, or spin through an empty loop.
- * The class declares no fields, so methods never depend on one another and need no particular call
+ * The class declares no fields, so no call depends on an earlier one or needs a particular call
  * sequence. In a printTimeDelta call, the first System.currentTimeMillis value is kept as the
- * reference, and each later branch test takes a new reading before choosing one of three messages.
+ * reference, and exactly one later reading is compared with it to choose one of three messages.
  * The throwFailure methods always throw a RuntimeException around a checked Exception, and the
  * currentDate methods each construct a fresh Date.
  */
@@ -79,35 +79,38 @@
     }
 
     /**
-     * startTime is captured once; each branch test that follows performs its own clock read
-     * instead of comparing against a single saved second value.
+     * Takes a reference reading and exactly one later reading, then prints the message that fits
+     * that pair.
      */
     public void printTimeDelta1() {
+        printTimeDelta();
+    }
+
+    private static void printTimeDelta() {
         long startTime = System.currentTimeMillis();
+        printTimeDelta(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings arrive as arguments, so every comparison sees the same two values and the
+     * message cannot contradict them.
+     */
+    static void printTimeDelta(long startTime, long currentTime) {
         // This branch runs only if the wall clock was set back after startTime was taken, since
         // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the third read still returns the same millisecond, as when startTime and
-            // that read are both 7200.
+        } else if (currentTime == startTime) {
+            // Chosen when both readings fall in the same millisecond, as when both are 7200.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third read is later than startTime. For example, a second read of
-            // 7200 and a third of 7201 against a startTime of 7200 lands here.
+            // Only a later reading is left, such as 7201 against a startTime of 7200.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeDelta2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void throwFailure3() {
@@ -127,14 +130,7 @@
     }
 
     public void printTimeDelta3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public Date currentDate4() {
@@ -142,36 +138,15 @@
     }
 
     public void printTimeDelta4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void printTimeDelta5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void printTimeDelta6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     /**
@@ -184,25 +159,11 @@
     }
 
     public void printTimeDelta7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void printTimeDelta8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void throwFailure4() {
@@ -214,25 +175,11 @@
     }
 
     public void printTimeDelta9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void printTimeDelta10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void throwFailure5() {
@@ -257,25 +204,11 @@
     }
 
     public void printTimeDelta11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void printTimeDelta12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void spinLoop3() {
@@ -288,14 +221,7 @@
      * call.
      */
     public void printTimeDelta13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public Date currentDate5() {
@@ -311,14 +237,7 @@
      * reads.
      */
     public void printTimeDelta14() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDelta();
     }
 
     public void spinLoop4() {
